When a student's class has no basic info record, the global report fails with a bare NullPointerException. It says nothing about which class or student caused it. The exam-data lookup has a similar gap: if the class-code lookup returns a non-empty result without an id for the requested code, the exams are queried with no class id at all. Both cases should fail with a clear business error and a log entry that identifies the record.

In the per-class part of the global report, each id in classIds is looked up in classId2SimpleInfoMap. The result is dereferenced straight away for the branch school name. The comment there admits it: if getClassSimpleInfoByIds returns no entry for an id, classInfoDto is null and the next line throws NullPointerException. The caller gets an anonymous failure with no bizId, studentId or class id. Whoever reads the stack trace has to work out which of the student's classes lacks basic info.

I want the failure to stay a failure. Silently skipping the class would also be possible, but it would change the shape of the returned list without anyone noticing. So when classInfoDto is null, I throw BusinessException with CommonErrorCode.BUSINESS_ERROR, the same type the exam-data method already uses. Before throwing, I work out every missing id, not just the first, by filtering classIds against classId2SimpleInfoMap, and log them with bizId and studentId. One log line then covers the whole inconsistency. The one captured variable, classId2SimpleInfoMap, is assigned once, so the lambda compiles. For classIds [11, 12, 13] where the map holds only 11 and 13, today the loop fills the entry for 11 and then throws NullPointerException on 12. Afterwards it logs missingClassIds [12] and throws the business error "班级信息不存在".

In getClassExamData, the guard checks only that the map from getIdByNum is empty. A non-empty map without the requested code, for example one keyed by a differently normalised code, passes the guard. Then classNumIdMap.get(req.getClassCode()) yields null and params.setClassId(null) goes to queryListByParams. Depending on the mapper's SQL, that probably returns the exams of every class in the business, or nothing. Either way the student's data is wrong and nothing flags it. I resolve the id first, taking null when the map is empty so that a null map still does not blow up, and guard on the id itself. The existing message "班级编码参数异常" and the log prefix stay. The log also gains the map contents so that a mismatched key is visible. The comment above the guard is updated to cover both cases.

Take classCode "C01" with getIdByNum returning {"c01": 5}. Today the guard passes, classId is null, and the exam query runs with no class id. After the change, the method logs the map and throws the business error before any exam query. An empty or null map still produces the same exception as now.

A test should pin down three things. A missing class info entry gives BusinessException, not NullPointerException, and the report is not returned. A code absent from a non-empty map throws before classExamMapper is touched. The ordinary path, where every id resolves, still produces the same items in the same order.

@@ -217,9 +217,16 @@
             // has not answered in, gets no classTotalRank.
             for(Long stuClassId : classIds){
                 StudentClassInfoDto studentClassInfo = new StudentClassInfoDto();
-                // Every class id needs an entry from getClassSimpleInfoByIds; a missing one leaves
-                // classInfoDto null, and the next line then throws NullPointerException.
+                // Every class id needs an entry from getClassSimpleInfoByIds; when one is missing,
+                // all missing class ids are logged and a BusinessException is thrown.
                 ClassSimpleInfoDto classInfoDto = classId2SimpleInfoMap.get(stuClassId);
+                if (classInfoDto == null) {
+                    List<Long> missingClassIds = classIds.stream()
+                            .filter(id -> !classId2SimpleInfoMap.containsKey(id))
+                            .collect(Collectors.toList());
+                    log.warn("getGlobalReportByStudentId: 班级信息缺失, bizId:{}, studentId:{}, missingClassIds:{}", bizId, studentId, missingClassIds);
+                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "班级信息不存在");
+                }
                 studentClassInfo.setBranchSchoolName(classInfoDto.getBranchSchoolName());
                 studentClassInfo.setClassCode(classInfoDto.getClassCode());
                 studentClassInfo.setClassName(classInfoDto.getClassName());
@@ -246,13 +253,13 @@
         Long studentId = req.getStudentId();
         req.validate();
         Map<String, Long> classNumIdMap = tradeClassService.getIdByNum(Lists.newArrayList(req.getClassCode()));
-        // An unknown class code yields an empty map, and a BusinessException is thrown before any
-        // exam query.
-        if (MapUtils.isEmpty(classNumIdMap)) {
-            log.info("list: 根据classCode查询不到记录, bizId:{}, classCode:{}", bizId, req.getClassCode());
+        Long classId = MapUtils.isEmpty(classNumIdMap) ? null : classNumIdMap.get(req.getClassCode());
+        // An unknown class code yields an empty map or a map without an id for that code, and a
+        // BusinessException is thrown before any exam query instead of querying with no class id.
+        if (classId == null) {
+            log.info("list: 根据classCode查询不到记录, bizId:{}, classCode:{}, classNumIdMap:{}", bizId, req.getClassCode(), classNumIdMap);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "班级编码参数异常");
         }
-        Long classId = classNumIdMap.get(req.getClassCode());
         ClassExamParams params = new ClassExamParams();
         params.setBizId(bizId);
         params.setClassId(classId);
